The order row on the "我的" screen shows a code, and a tap on it opens the order screen with that code. Users often need the code itself, for example to paste it into a chat with support or into another app. Today there is no way to get it out of the screen. A long press on the order row should copy the current code to the clipboard and confirm this with a short toast. When there is no code, nothing should be copied. If the clipboard cannot be reached, the user should be told. A normal tap must keep working exactly as it does now.

The order row, `tvOrder`, is driven by the `orderCode` field. `initView` first fills that field from the `mine_code` preference and shows the row. The reply to `GET_APP_INFO_SQB` then replaces it. An empty or null code hides the row. The only interaction the screen offers is the `@OnClick` handler. For `R.id.tv_order` it puts the code in a Bundle under `order_num` and starts `xsj://order_num`, and it does nothing when `TextUtils.isEmpty(orderCode)` is true. The code is shown to the user but cannot be taken anywhere else. That is the gap.

The activity already binds its clicks through ButterKnife, so the natural place for a long press is a matching `@OnLongClick(R.id.tv_order)` method next to `onClick`. A hand-written `setOnLongClickListener` call in `initView` would also work. But then the row's interactions would be split between annotations and manual wiring, and the method list no longer shows what the row reacts to. The annotation keeps both behaviours declared side by side. ButterKnife is already a dependency, so the only new imports are `butterknife.OnLongClick` and, from the platform, `ClipData`, `ClipboardManager` and `Context`.

I considered putting the copy inside the existing tap branch, for example copying and then navigating. That would change what a tap does today, and the task wants taps untouched. A long press is the usual gesture for copying on Android, so it adds the feature without taking anything away.

The long-click method returns a boolean, and that return value matters. If it returns true, the press is consumed and the view does not also run its click on release. If it returns false, the framework treats the press as unhandled. When `orderCode` is empty I return false and copy nothing. In that state the tap branch also does nothing, so letting the press fall through cannot start the order screen by accident. When there is a code I return true, so a successful copy never also opens the order screen. A user who only wanted the code is not navigated away.

The actual copy goes into a small private helper that takes the code as a parameter instead of reading the field again. The listener checks emptiness once and passes the value it checked. The helper gets the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. The platform documents that call as able to return null, so I handle that case. The user gets a failure toast, one line goes to `Logger.error` as other failures in this class do, and the press is still reported as consumed. Returning false there would let the tap fire afterwards and open the order screen, which is surprising after a failed long press. Otherwise the helper sets a plain-text clip and shows a toast with the copied code.

For the clip label I reuse `order_num`, the key the tap branch already uses for the same value. That keeps one name for the code across the class, and the label is never persisted or sent anywhere, so no stored format or server contract is involved. The toast texts are inline Chinese literals. The file already builds a message from a literal in `showTaobaoLogin` ("授权登陆失败："). Adding new string resources would mean touching resource files outside this change.

Here is an example. Suppose the cached preference holds "A1B2" and the server reply carries code "C3D4". After the reply, `orderCode` is "C3D4" and the row is visible. Today a long press on the row does nothing beyond what the framework does by default, and a tap opens `xsj://order_num` with `order_num` = "C3D4". With the new lines, a long press puts "C3D4" on the clipboard, shows "已复制：C3D4", and does not open the order screen. A tap still opens it with "C3D4". Because the listener reads the field at press time, the copy always matches what the server last set, not the cached "A1B2".

A second example is a reply whose code is empty. `orderCode` becomes empty and the row is hidden, so it cannot receive a press at all. If some later path ever showed the row with an empty code, the long press would return false, copy nothing and show no toast. The tap would still do nothing. Nothing fires in an inconsistent state.

The doc comment on `orderCode` says that while the code is empty "a tap on it does nothing". With the new gesture that sentence is incomplete. I extend it to say that a long press copies the code and that with no code the long press does nothing either, so the comment stays true. The class comment on `onClick` about routing every annotated id there is still accurate, because the long press goes to its own method and not through that switch.

Some things stay as they are. The preference key `mine_code` is only read, as before. The server request, the score parsing, the Taobao authorisation flow and the dialog sizing are not affected. The `@OnClick` id list is unchanged. The existing test helper `start()` builds the activity the same way, and nothing it relies on is renamed. `ButterKnife.bind(this)` already runs in `onCreate` before `initView`, so the new binding is in place as soon as the row can become visible.

A test should pin down four things. First, after the server reply sets a code, performing a long click on `tv_order` leaves that exact text as the clipboard's primary clip and returns true. Second, no activity is started by that long click, while a plain click still starts `xsj://order_num` with the code in `order_num`. Third, with an empty code the long click returns false and the clipboard is left unchanged. Fourth, the toast text after a successful copy contains the code.

@@ -1,5 +1,8 @@
 package com.lorridor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -10,6 +13,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback;
@@ -43,7 +47,8 @@
     /**
      * Code shown on the order row. initView first sets it from preferences, and the server
      * response then overwrites it. While it is empty or null the row stays hidden and a tap on it
-     * does nothing.
+     * does nothing. A long press on the row copies the current code to the clipboard; with no code
+     * the long press does nothing either.
      */
     private String orderCode;
 
@@ -88,6 +93,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on the order row copies the code so it can be pasted elsewhere. With no code
+     * nothing is copied and the press is left unhandled, which is harmless because the tap branch
+     * ignores an empty code as well. Otherwise the press is consumed, so the tap does not also
+     * open the order screen.
+     */
+    @OnLongClick(R.id.tv_order)
+    public boolean onOrderLongClick() {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        return copyOrderCode(orderCode);
     }
 
     private void initView() {
@@ -251,6 +270,22 @@
         });
     }
 
+    private boolean copyOrderCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service the failure is reported, and the press is still consumed
+            // so the tap does not open the order screen afterwards.
+            MineInfoActivity.this.showToast("复制失败");
+            Logger.error("复制失败：clipboard service unavailable");
+            return true;
+        }
+        // The clip carries the same label as the extra used when opening the order screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", code));
+        MineInfoActivity.this.showToast("已复制：" + code);
+        return true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mine_info;
